Resetting the onboarding mission clears its saved values one at a time. A reader on another thread, or a process that ends partway through, can be left with a mix of cleared and old values. The reset should take effect as a whole, so that onboarding never resumes from a half-cleared state.

clearMissionData calls getPrefs().edit() six times, and each editor removes one key and applies by itself. Each apply is atomic, but the sequence is not. Between two of those calls the preferences hold a state that no part of the onboarding flow ever stored, and each apply also queues its own asynchronous disk write. If the process ends after an early write but before a later one, that mixed state can be what the next launch loads.

Take a stored step of STEP_END, ONBOARDING_HAS_SHOPPING_TRIP set to true and a first store name of "Corner Shop". Under the present code, after the first apply the step already reads as STEP_START, while the trip flag is still true and the name is still "Corner Shop". The list adapter reads the step, the trip flag, the report hours and the store name through separate getters, so it could combine a restarted mission with the old store's details. With all six removals on one editor, a single read sees the stored value before the apply and the default after it, and there is no point at which only some keys are gone.

I keep apply rather than switching to commit. The problem is the number of separate updates, not that the disk write is asynchronous, and commit would make the caller wait for the disk. I also avoid clear() on the editor, because it would wipe any key later added to this preferences file, whereas the named removals keep the reset limited to the mission keys. The function still returns nothing, so its callers are unaffected. A reader that calls several getters can still straddle the single apply, and this change does not try to solve that.

A test can pin this down without racing threads. It stores a non-default value under all six keys, registers a preference change listener, and runs the reset on the main thread. At the first callback every getter should already return its default, whereas today the first callback still finds five old values. The comments should also say that the keys go together, since the one on clearMissionData describes a separate editor per key.

@@ -2,8 +2,8 @@
  * Stores onboarding mission state in the private SharedPreferences file "prefs.obm", fetched again
  * through the app instance on each call. Getters return defaults for unset keys: STEP_START for
  * the step, false for the flags and "" for the strings. Setters use commit, which writes
- * synchronously and returns whether the write succeeded. clearMissionData removes all six keys,
- * after which every getter returns its default.
+ * synchronously and returns whether the write succeeded. clearMissionData removes all six keys
+ * together, after which every getter returns its default.
  */
 package com.jalvator.util
 
@@ -58,16 +58,19 @@
         }
 
         /**
-         * Each key is removed with its own editor and apply, which updates the in-memory values
-         * immediately and writes to disk asynchronously, unlike the committing setters.
+         * All keys are removed through one editor, so no partly cleared state is ever visible or
+         * saved. apply updates the in-memory values immediately and writes to disk asynchronously,
+         * unlike the committing setters.
          */
         fun clearMissionData() {
-            getPrefs().edit().remove("ONBOARDING_MISSION_STEP").apply()
-            getPrefs().edit().remove("ONBOARDING_GUIDE_TEXT_HIDE").apply()
-            getPrefs().edit().remove("ONBOARDING_MISSION_PROGRESS_BAR_HIDE").apply()
-            getPrefs().edit().remove("ONBOARDING_HAS_SHOPPING_TRIP").apply()
-            getPrefs().edit().remove("ONBOARDING_FIRST_STORE_NAME").apply()
-            getPrefs().edit().remove("ONBOARDING_FIRST_STORE_AVERAGE_REPORT_HOURS").apply()
+            getPrefs().edit()
+                .remove("ONBOARDING_MISSION_STEP")
+                .remove("ONBOARDING_GUIDE_TEXT_HIDE")
+                .remove("ONBOARDING_MISSION_PROGRESS_BAR_HIDE")
+                .remove("ONBOARDING_HAS_SHOPPING_TRIP")
+                .remove("ONBOARDING_FIRST_STORE_NAME")
+                .remove("ONBOARDING_FIRST_STORE_AVERAGE_REPORT_HOURS")
+                .apply()
         }
 
         fun setAverageReportHours(averageReportingHours: String): Boolean {
